The contact form sends whatever is typed in the phone field, so an entry like "abc" reaches the email unchecked. The phone should stay optional, but a non-blank number that doesn't look like a phone number should be marked red and block sending, the same way a bad email does.

Today submitContactForm checks only that name and email are filled and that the email matches Patterns.EMAIL_ADDRESS. The phone text goes into the HTML summary with only HTML escaping. highlightInvalidFields already takes a phone flag, and onSaveInstanceState already saves the phone's red state. But every call passes false in the third slot, so the phone is never marked. The gap is in the validation only. The coloring and restore paths are ready for it.

I keep the existing structure and compute two flags once the required fields are present. emailInvalid is the negated email match. phoneInvalid is true only when the trimmed phone is not blank and fails Patterns.PHONE. I match against the trimmed text so leading or trailing spaces alone don't reject a number. Sending happens only when both flags are false. Otherwise both flags go straight into highlightInvalidFields, so each field's color reflects its own state in a single call. I could instead add a separate early return for the phone, but that would either leave a fixed email still red or need a second highlight call. Passing both flags together is simpler. Patterns is already imported, so nothing new is needed.

Some edge cases. An empty or whitespace-only phone stays valid, which keeps the field optional. If name or email is empty, control still goes to the hint path, and the phone is not checked there, as before. When only the phone is wrong, the email text turns black. The phone's red color survives rotation because onSaveInstanceState compares the current text color. The header comment, the method's javadoc and the comment above the failure call all describe email-only validation, so they must change with the code. A test should cover three cases: a bad phone with a valid email sends nothing and colors only the phone, a blank phone still sends, and a valid phone such as "555-0100" sends.

For example, take name "Ann", email "ann@example.com" and phone "abc". Today the form sends, with "abc" in the summary, and closes. With the new check it stays open and the phone text turns red. With phone "555-0100" it sends and closes in both versions.

@@ -1,9 +1,10 @@
 /*
  * Contact form screen with name, email, phone and notes fields, plus toolbar actions to go back,
  * dial a fixed number or send. Sending requires non-empty name and email and an email that matches
- * Patterns.EMAIL_ADDRESS. A valid form is turned into an HTML summary, passed to
- * ReportUtils.sendEmail, and the screen closes. An empty required field gets a red hint, and a
- * malformed email gets red text. onSaveInstanceState stores the text and the red-text flags under
+ * Patterns.EMAIL_ADDRESS; a non-blank phone must also match Patterns.PHONE. A valid form is turned
+ * into an HTML summary, passed to ReportUtils.sendEmail, and the screen closes. An empty required
+ * field gets a red hint, and a malformed email or phone gets red text. onSaveInstanceState stores
+ * the text and the red-text flags under
  * the same keys onCreate reads back.
  */
 package com.ralvotec.williamsfireandroid;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Reads all four fields and validates only name and email; phone and notes may be empty.
+     * Reads all four fields, requires name and email, and checks the phone only when it is not
+     * blank; phone and notes may be empty.
      */
     private void submitContactForm() {
         String nameData = nameField.getText().toString();
@@ -120,7 +122,11 @@
             nameField.setHint(R.string.contact_name);
             emailField.setHintTextColor(getResources().getColor(R.color.gray_text));
             emailField.setHint(R.string.contact_email);
-            if (Patterns.EMAIL_ADDRESS.matcher(emailData).matches()){
+            boolean emailInvalid = !Patterns.EMAIL_ADDRESS.matcher(emailData).matches();
+            // Phone stays optional; only a non-blank number has to look like one.
+            boolean phoneInvalid = !phoneData.trim().isEmpty()
+                    && !Patterns.PHONE.matcher(phoneData.trim()).matches();
+            if (!emailInvalid && !phoneInvalid){
                 // Flags are in name, email, phone order, as highlightInvalidFields expects; all
                 // false clears any earlier red.
                 highlightInvalidFields(new boolean[]{false, false, false});
@@ -156,9 +162,9 @@
                 finish();
                 return;
             }
-            // Email is filled but malformed, so only the email text turns red, name and phone go
-            // back to black, and nothing is sent.
-            highlightInvalidFields(new boolean[]{false, true, false});
+            // A malformed email or a non-blank malformed phone turns that text red, the other
+            // fields go back to black, and nothing is sent.
+            highlightInvalidFields(new boolean[]{false, emailInvalid, phoneInvalid});
             return;
         }
         // Reached only when at least one required field is empty. Each empty field gets a red hint
